When a camera in the multi-camera grid fails to connect, or drops its connection while on screen, the tile goes straight to the connection-failed message and waits for the user to retry. A brief network hiccup therefore leaves dead tiles. The tile should try again by itself, up to three times about two seconds apart, showing the connecting text meanwhile, and show the existing retry error only once those attempts are used up. A camera that is offline or asleep should still get the error immediately. Nothing may reconnect after the view is paused, stopped or given another camera.

Every connection problem in this view ends up as code 2103. A failed connect posts it from the callback, and handleDisconnect reaches it through onConnectFailed when the view is visible. The handler answers 2103 with a single call to showRetryError, whatever the cause and however often it happens. A camera that loses its link for a moment is treated exactly like one that will never answer.

The handler is the right place for a remedy because both sources already meet there, and it is where views may safely be touched. Calling connect again from inside the failure callback would cover only one of the two sources and would run on whatever thread the camera uses. I also want a pause between attempts, and a delayed message gives me that along with an easy way to cancel it.

The rule I settle on is three automatic attempts, 2000 ms apart, counted by reconnectAttempts. Take an online, awake camera whose connect always fails. Today the first 2103 shows the retry error at once. With the new handling, the first 2103 raises the count from 0 to 1 and schedules a reconnect, the next two raise it to 2 and 3, and the fourth finds the count at 3 and shows the same error. That is four connects in all, with 6000 ms of waiting plus the time each connect takes.

If instead the second connect succeeds, code 2033 sets the count back to 0 and the existing call to startPreview follows. A drop an hour later then gets a full three attempts again. The cost is that a camera which connects and drops over and over is retried without limit, though never faster than once per 2000 ms. I accept that, since each round really did connect.

A sleeping or offline camera should not be retried, because prepareDevice already refuses to connect one. I use the same three questions, isOnline, isDeviceSleep and isDeviceWakeup, when the failure arrives and again when the delay ends. For an offline camera the first 2103 therefore shows the retry error immediately, as it does now. If the camera falls asleep during the wait, the due attempt shows that error instead of connecting.

The preview flag needs care. startPreview returns at once if a preview is already running, and after a drop in mid-stream the camera object may still say so. I infer this, since I have not checked whether the bean clears the flag itself. If it does not, the reconnect would succeed and the tile would stay on the connecting text. Setting the preview flag to false before scheduling the attempt is correct either way, because no stream survives a lost link.

Two 2103 codes can describe one loss, for instance a failed connect together with a disconnect notice. Without a guard they would use up two attempts and queue two connects. So a pending reconnect is checked first, before the count, and a second 2103 is then simply absorbed. The order matters: with the count already at 3 and the last attempt still waiting, checking the count first would show the error too early. In the same spirit, 2033 removes any pending reconnect, so a late success is not followed by a needless second connect.

Teardown is the riskiest part. onStop calls disconnect, which may well trigger the disconnect listener while the view is still visible, and that would post a 2103 after the stop. Removing the delayed message alone would not help, as a new one would be scheduled. I therefore keep a flag, autoReconnect, which is set when prepareDevice connects and cleared in onStop before the preview is stopped. onPause clears it too, where the handler's queue is already emptied. setData clears it and drops the pending message, so that an attempt meant for the old camera never lands on the new one.

The flag also protects the case where no camera is bound. onConnectFailed is public, and today it can show the error without a camera. Since autoReconnect is false until prepareDevice has connected a camera, the new code shows the error before it asks the camera anything. Two comments need correcting as well: the one on connect and the one in handleDisconnect both say that 2103 shows the retry error, which is no longer always so.

A test with a fake camera should pin down the four connects before the error, the immediate error for an offline camera, and the fresh allowance after a 2033. It should also send two 2103 codes in a row and expect one reconnect, and send a 2103 after onStop, onPause and setData and expect none. On a real device it remains to be checked that the camera accepts a second connect without a resume in between, and that the existing monitor keeps drawing once the stream returns.

@@ -43,6 +43,16 @@
      * isViewInitiated.
      */
     public boolean viewInitiated;
+    private static final int MSG_RECONNECT = 4101;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Set when prepareDevice connects and cleared by onStop, onPause and setData, so that a
+     * disconnect caused by teardown never brings the camera back.
+     */
+    private boolean autoReconnect;
+    /** Automatic attempts made since the last successful connection or prepareDevice. */
+    private int reconnectAttempts;
     /**
      * Camera callbacks post codes here instead of touching views themselves; handleMessage runs
      * the next step for each code and ignores unknown codes.
@@ -70,10 +80,20 @@
                     break;
                 // connection failed
                 case 2103:
-                    showRetryError(context.getString(ResourceStrings.ipc_errmsg_stream_connectfail));
+                    handleConnectFailed();
+                    break;
+                // automatic reconnect due
+                case MSG_RECONNECT:
+                    if (isCameraReachable()) {
+                        connect();
+                    } else {
+                        showRetryError(context.getString(ResourceStrings.ipc_errmsg_stream_connectfail));
+                    }
                     break;
                 // connected
                 case 2033:
+                    reconnectAttempts = 0;
+                    removeMessages(MSG_RECONNECT);
                     // This code always leads to startPreview, which returns at once if a preview
                     // is already running.
                     camera.isConnect();
@@ -215,9 +235,38 @@
     }
 
     /**
+     * Schedules another connect while automatic attempts remain and the camera is online and
+     * awake; otherwise shows the retry error.
+     */
+    private void handleConnectFailed() {
+        // A failed connect and a disconnect may both report one loss; one pending attempt is enough.
+        if (messageHandler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        if (!autoReconnect || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || !isCameraReachable()) {
+            showRetryError(context.getString(ResourceStrings.ipc_errmsg_stream_connectfail));
+            return;
+        }
+        reconnectAttempts++;
+        // The stream is gone with the connection; a stale flag would make startPreview return early.
+        camera.setPreview(false);
+        showStatusText(ResourceStrings.ipc_errmsg_stream_connect);
+        messageHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+    }
+
+    private boolean isCameraReachable() {
+        return camera.isOnline() && !camera.isDeviceSleep() && camera.isDeviceWakeup();
+    }
+
+    private void cancelReconnect() {
+        autoReconnect = false;
+        messageHandler.removeMessages(MSG_RECONNECT);
+    }
+
+    /**
      * The connecting text shows even with no camera bound, and then nothing else happens. On
-     * success it posts 2033, which starts the preview; on failure it posts 2103, which shows the
-     * retry error.
+     * success it posts 2033, which starts the preview; on failure it posts 2103, which leads to
+     * an automatic reconnect or the retry error.
      */
     public final void connect() {
         showStatusText(ResourceStrings.ipc_errmsg_stream_connect);
@@ -279,6 +328,8 @@
             if (camera.isDeviceSleep() || !camera.isDeviceWakeup()) {
                 showHint(ResourceStrings.ipc_errmsg_device_sleep_tip);
             } else {
+                reconnectAttempts = 0;
+                autoReconnect = true;
                 connect();
             }
         } else {
@@ -296,6 +347,7 @@
             int position = this.camera.getDesplayOrder();
             StringBuilder sb = new StringBuilder();
             sb.append("onStop ").append(position);
+            cancelReconnect();
             camera.stopPreview(null);
             camera.disconnect(null);
         }
@@ -336,6 +388,7 @@
         }
         sb.append(position).append(" isViewInitiated ").append(viewInitiated);
         L.log("MultiCameraVideoView", sb.toString());
+        cancelReconnect();
         this.camera = camera;
         if (!TextUtils.isEmpty(camera.getDevId())) {
             camera.setICameraListener(new HomeSecurityMutilCamera.ICameraListener() {
@@ -350,7 +403,7 @@
                     sb.append(i).append(" isViewInitiated ").append(viewInitiated);
                     L.log("MultiCameraVideoView", sb.toString());
                     // A disconnect is ignored while this view is not visible; otherwise code 2103
-                    // shows the connection-failed retry error.
+                    // leads to an automatic reconnect or the connection-failed retry error.
                     if (getVisibility() == View.VISIBLE) {
                         onConnectFailed();
                         if (HomeSecurityMultiCameraVideoView.this.camera.isFocused()) {
@@ -418,6 +471,7 @@
         }
         sb.append(i);
         L.log("MultiCameraVideoView", sb.toString());
+        this.autoReconnect = false;
         // Dropping queued messages first keeps codes posted by earlier callbacks from acting after
         // teardown, such as 3105 rebuilding the monitor removed next.
         if (messageHandler != null) {
